The byte self-checks check(), audit() and inspect() accept results that are not a correct sort. check() only looks at adjacent order, so a lost byte goes unnoticed. audit() only compares two counts and never looks at the sorted values. inspect() only looks at the two ends, so a scrambled middle passes. Each should throw IllegalStateException unless its result holds exactly the input bytes, repeats included, in ascending order. Otherwise a broken sort can pass its own check. Correct sorts must still return quietly, and the existing failure messages should stay and still be tested first.

The three methods each sort some bytes and then test one property of the outcome. check() walks adjacent pairs and throws when the earlier one is greater. audit() throws when the number of swaps differs from the number of inversions. inspect() throws when the first value is not the minimum or the last is not the maximum. Each property is true of a correct sort, but none of them is enough to say that the sort is correct.

The gap is easiest to see in inspect(). Take the bytes 5, 1, 4, 2 and suppose a faulty selection step leaves 1, 4, 2, 5. The smallest value is 1 and the largest is 5, both ends match, and the method returns normally although 4 stands before 2. Comparing the same result with the true order 1, 2, 4, 5 fails at index 1, where 4 is found instead of 2, so the new message reads "sorted value differs from input at 1".

check() has the opposite blind spot: it sees order but not content. If the input is 3, 1, 3 and an insertion is dropped so that the list ends as 1, 3, the pair loop finds nothing wrong. With the full comparison the lengths differ and the method reports "2 sorted values for 3 bytes". audit() can be fooled as well: for 2, 1 there is one inversion, and a bad exchange that writes 1 into both slots still counts one swap, so 1 equals 1 and the lost 2 is never noticed. Compared with 1, 2 that result fails at index 1.

The cause is the same in all three, so I want one shared test rather than three separate patches. Adding an order loop to inspect() and a count of each byte to check() would close those two gaps, but audit() needs both, and I would end up with near copies of the same code. Sorting a copy of the input with java.util.Arrays.sort and comparing position by position settles order and content, including repeats, in a single pass. It also gives each method a reference that does not depend on the hand-written sort being tested.

I keep the present tests in place and run the new one after them. The swap count in audit() says something about the bubble sort that a comparison of values cannot, and the pair loop and the ends test give more specific messages when they do fire. Whoever hits one of those failures today still gets the same exception type and text; only results that slip through now reach the new messages.

A few details need care. The reference has to be built from a clone, so the input array is not reordered as a side effect. Arrays.sort on a byte array orders by signed value, so a byte such as -61 comes before 65, just as it does once both are widened to int. The length is compared first, so a result that is too short gives a clear message instead of an index error. An empty input gives two empty arrays and passes, which fits the isEmpty condition in inspect().

audit() already has its values in an int array, while the other two hold an Integer list. I let the shared test take an int array and unbox the lists through a stream at the call, which keeps the comparison free of boxed equality. The method comments have to say what is now verified, and the remark in check() about short lists passing with no comparison should speak of that loop only, since a one-element list is now compared with its input.

The sort harness calls audit() and inspect() on several instances, so both must keep returning normally for a correct sort; the signatures do not change. A test should pin that for all three methods. I make the shared test package-private so that a test in the same package can also hand it wrong results directly: a swapped middle, a missing value, a repeated value that replaces another, a correct order with negative bytes, and the empty case.

@@ -464,8 +464,27 @@
     }
 
     /**
+     * Compares a sorted result with the bytes it was built from, and throws IllegalStateException
+     * unless it holds exactly those bytes, repeats included, in ascending order.
+     */
+    static void requireSameBytesSorted(byte[] data, int[] sorted) {
+        // Sorting a copy leaves data as it was. Arrays.sort orders bytes by their signed value,
+        // the same order their widened int values have.
+        final byte[] expected = data.clone();
+        java.util.Arrays.sort(expected);
+        if (sorted.length != expected.length) {
+            throw new IllegalStateException(sorted.length + " sorted values for " + expected.length + " bytes");
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (sorted[i] != expected[i]) {
+                throw new IllegalStateException("sorted value differs from input at " + i);
+            }
+        }
+    }
+
+    /**
      * Insertion-sorts the bytes of this class's canonical name and checks that every adjacent
-     * pair is then in ascending order.
+     * pair is then in ascending order and that no byte was lost or changed.
      */
     public void check() {
         final String name = ResourceChecker.class.getCanonicalName();
@@ -483,18 +502,21 @@
             // negative values.
             list.add(at, (int) b);
         }
-        // Starting at 1 compares each adjacent pair once; an empty or one-element list passes with
-        // no comparison.
+        // Starting at 1 compares each adjacent pair once; an empty or one-element list passes this
+        // loop with no comparison.
         for (int i = 1; i < list.size(); i++) {
             if (list.get(i - 1) > list.get(i)) {
                 throw new IllegalStateException("bytes out of order at " + i);
             }
         }
+        // Order alone would also accept a list that had lost or repeated a byte.
+        requireSameBytesSorted(data, list.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /**
      * Counts the inversions among the bytes of a random UUID, bubble-sorts them, and checks that
-     * the number of swaps made equals that count.
+     * the number of swaps made equals that count and that the result is the same bytes in
+     * ascending order.
      */
     public void audit() {
         final byte[] data = java.util.UUID.randomUUID().toString().getBytes(Charsets.DEFAULT);
@@ -530,11 +552,14 @@
         if (swaps != inversions) {
             throw new IllegalStateException(swaps + " swaps for " + inversions + " inversions");
         }
+        // Matching counts say nothing about the values themselves, e.g. [2,1] turned into [1,1].
+        requireSameBytesSorted(data, values);
     }
 
     /**
      * Selection-sorts the bytes of a random UUID and checks that the ends of the sorted values
-     * are the smallest and largest bytes found by a plain scan.
+     * are the smallest and largest bytes found by a plain scan, and that everything between them
+     * is in place too.
      */
     public void inspect() {
         final byte[] data = java.util.UUID.randomUUID().toString().getBytes(Charsets.DEFAULT);
@@ -566,6 +591,8 @@
         if (!list.isEmpty() && (list.get(0) != min || list.get(list.size() - 1) != max)) {
             throw new IllegalStateException("sorted ends differ from " + min + ".." + max);
         }
+        // Correct ends can still enclose an unsorted middle, e.g. [1,4,2,5].
+        requireSameBytesSorted(data, list.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /**
